When a chart shows only one tooltip label, no connector line is drawn from it to the point it describes; lines appear only once there are two or more labels. If the label sits away from its point, the reader has to guess what it belongs to. Let the code that owns the overlay ask for the connector on a lone label too, and keep today's look as the default.

The overlay draws an elbow line from a label to its anchor, but only when more than one label exists. The gate is the check `size <= 1`, which skips the rest of the loop body for a lone label right after the highlight step. The reasoning behind it is probably that one label needs no line to tell it apart from others. That covers telling labels apart, but not finding the point: a single label placed at some distance from its anchor has nothing tying the two together unless it happens to be highlighted.

I could simply drop the check, but then every chart with one label would gain a line nobody asked for. The overlay is constructed in `LabelController` with a context and a controller, and that call should keep both its form and its result. So I prefer a switch on the view, off by default, set through a public method named `setSingleLabelConnector`. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets the owner change its mind while the chart is on screen. Drawing the line only during a drag is another possibility, but it would vanish as soon as the label is dropped, which is just when the reader needs it.

With one entry, `size` is 1, so today `size <= 1` holds and the loop continues without a line. With the switch off, `size <= 1 && !singleLabelConnector` is still true and the outcome is the same. With it on, the condition is false and the label goes on to the same connector code that several labels use. With two entries the first half is already false, so the line is drawn whatever the switch says, and the option never suppresses a connector.

Changing the switch has to show up without waiting for some other event, so the setter calls `invalidate()`. It does so only when the value really changes, since setting the same value again gives nothing new to paint. As with any call that invalidates a view, it belongs on the UI thread. The check looks at the number of entries, and `size` probably includes hidden labels, so two entries with one hidden would still draw a connector for the other one; I leave that as it is. The opening comment ties the line to more than one label and the comment above the check says a single label never gets one, so both need to mention the switch.

A test should draw a single unhighlighted label onto a recording canvas: no path by default, one connector path once the switch is on, and none again after it is turned off. A second case with two visible labels should give the same connectors under both settings.

@@ -3,8 +3,8 @@
  * labels when a press lands outside the graph. On each draw pass it reads the label entries from
  * the controller and handles each visible label. It converts the label's anchor into viewer
  * coordinates, draws a highlight marker if the label is highlighted, and, when more than one label
- * exists, draws an elbow line from the label to its anchor. Only after all of this does it let the
- * child label views draw on top.
+ * exists or the single label connector is switched on, draws an elbow line from the label to its
+ * anchor. Only after all of this does it let the child label views draw on top.
  */
 package com.ralrerix.android.ui.view;
 
@@ -26,6 +26,9 @@
 
     // The related controller. 
     private LabelController controller;
+
+    // Whether a label that is the only one also gets a connector line to its anchor.
+    private boolean singleLabelConnector = false;
 
     /**
      * Constructs a tooltip view with a controller.
@@ -40,6 +43,22 @@
         this.controller = controller;
         setWillNotDraw(false);
         setContentDescription("GraphTooltipViewerContainer");
+    }
+
+    /**
+     * Sets whether the connector line is also drawn when there is only one label. It is off by
+     * default. With more than one label the lines are always drawn, whatever is set here.
+     *
+     * Must be called on the UI thread, since a change redraws the overlay.
+     *
+     * @param enabled  True to connect a single label to its anchor.
+     */
+    public void setSingleLabelConnector(boolean enabled) {
+        if (singleLabelConnector != enabled) {
+            singleLabelConnector = enabled;
+            // The lines are painted by this container, so it has to be drawn again.
+            invalidate();
+        }
     }
     
 	/**
@@ -122,8 +141,9 @@
             	canvas.drawPath(circlePath, circlePaint);
             }
 
-            // With a single label the highlight is still drawn, but no connector line is drawn.
-            if (size <= 1) {
+            // With a single label the highlight is still drawn, but the connector line is drawn
+            // only if it has been switched on.
+            if (size <= 1 && !singleLabelConnector) {
                 continue;
             }
 
